The settings sub-screen repeats the same steps in many places. Five setup methods each turn on the action bar switch, set its key, rebuild the menu and apply the stored value using four identical lines. The action dispatch in onCreate repeats the same null check and comparison for every screen. The update routine enables each dependent item with its own long lookup line. Adding or changing a screen means copying this boilerplate again, and it is easy to get the order wrong. I want it expressed once, with every screen behaving exactly as it does today.

The activity picks a screen from the intent action and, on five of those screens, shows an action bar switch that writes a boolean preference and enables or disables the dependent items. Every one of those five setup methods runs the same sequence. It sets showSwitch to true, assigns currentKey, calls supportInvalidateOptionsMenu, and then calls update with getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false). Only the key differs between them. The sequence carries an ordering rule: currentKey must be set before update runs, and the menu must be rebuilt so onCreateOptionsMenu reads the final showSwitch and currentKey. Today that rule is written down five times, and only the times adjust method explains it in a comment.

I plan to move that sequence into one private method that takes the key string, sets both fields, rebuilds the menu and applies the stored value. Each setup method then names its key once. Where the times adjust method explained the menu rebuild, that explanation moves to the new method, because it holds for every caller and not just that one. The comment about row entry [0] becoming the switch key goes with the per-time notification call, since that is where the row is still chosen.

There are two ways to handle the two per-time screens. Both remove the time's own switch preference after update has run. The notification one also attaches the SoundDialog click listener between setting the key and calling update. I could call the new method where the key is assigned now, which would run update before the listener is attached. Instead I call it where "// update UI" stands. The listener does not read currentKey, because it finds its preference through NOTIFICATIONS_TIMES[time - 1][4] directly. The only things that move are the two field assignments and supportInvalidateOptionsMenu, which now happen after the listener is attached. That call only asks for the menu to be rebuilt, so the switch is still bound with the same key and value. More importantly, the removal by findPreference(currentKey) still follows update, so the javadoc's promise holds: update runs while the time's own switch is still on the screen, and the removal comes afterwards. For the silent-mode variant, the key assignment and the update call sit a few lines apart with only the menu rebuild, a blank line and a comment between them, so the single call simply replaces that stretch.

I keep getPreferenceManager().getSharedPreferences() as the source of the initial value rather than switching to the prefs field. The two most likely point at the same default file, but reading through the preference manager is what the code does now, and changing the source is not part of a duplication cleanup.

The dispatch chain in onCreate spells out dataAction != null && dataAction.equalsIgnoreCase(getString(...)) eight times. Inside that else branch the action was already found non-null, so the repeated check is noise, but I still want it kept somewhere so the comparison never throws if the chain is reused. A small private method that takes the action and a key resource id and returns the same expression keeps the null check and the case-insensitive comparison in one place. Each branch then reads as a plain question about which screen this is. The order of the branches stays the same, so the first match still wins. An action that matches none of them still leaves an empty screen with only the up button, as the nearby comment says.

In update, the three master-key branches each call getPreferenceScreen().findPreference(getString(id)).setEnabled(enabled) on a fixed list of keys: six for notifications, five for silent mode, five for times adjust. I replace each list with one call to a varargs helper that loops over the resource ids in the given order and does exactly that lookup and setEnabled. The "don't check sunrise preference" note stays in the silent-mode branch, and the times-adjust note about the missing sunrise item stays too, because those comments explain why the lists have five keys.

I considered routing the inner loop of updateByArray through the same helper. That loop starts at index 1 of a row, so the helper would need a start offset or a copied sub-array. The copy would bring a new import for only a single line of savings, and an offset parameter would make the main call sites harder to read. The loop is already short and says what it does, so I leave updateByArray as it is.

I also thought about folding the three master-key branches into a table that maps each master key to its list of children, the way PreferencesKey holds the per-time rows. That would move screen knowledge out of this class or add a parallel structure that has to stay in step with the XML files. The explicit branches with one call each are clearer and change nothing in the matching order, so I keep them.

Behaviour should be the same in every case. Take an intent whose action equals key_pref_times_adjust and whose data string is null. Today time stays 0, the second branch matches, the five adjustment items load, showSwitch becomes true, currentKey becomes the times adjust key, and update disables the five adjust items if the stored value is missing. With the new lines, isAction returns true for that branch, setupTimesAdjustPreference hands the key to the new method, and the same five items are disabled in the same order. The menu still inflates menu_pref_switch with the switch unchecked.

A second example is an action matching key_pref_silent_mode_sub with data "3". Now time becomes 3, the XML at SILENT_MODE_XML[2] loads, and currentKey becomes the string for SILENT_MODE_TIMES[2][0]. In update none of the master branches match. NOTIFICATIONS_TIMES probably has no row with that key, so the loop falls through to SILENT_MODE_TIMES, where i skips from 1 to 2 and matches. The after and for items follow the stored value, and then the dhuhr silent switch preference is removed. With the new lines the same fields receive the same values before update runs, so the outcome is identical.

The edge cases stay as they are. If the data string is not numeric, parseInt still throws before any setup runs. If a key in one of the fixed lists has no matching preference in the loaded XML, the helper throws the same NullPointerException the inline call would have thrown, at the same point in the list. The items before it are already changed, just as now. Toggling the switch still goes through the unchanged listener in onCreateOptionsMenu, which commits and then calls update, and update now reaches the same setEnabled calls through the helper.

Nothing outside the class changes. The class name, its superclass and the intent contract stay the same, so the fragment that starts this activity with an Intent keeps working. A test that drives a SubSettingsActivity to pick an adhan sound through the sound dialog still finds the click listener on the sound file preference of a per-time notification screen, because that listener is attached as before.

A test of this refactor should start the activity with each action that uses a switch. For each one it should check three things: the switch's checked state matches the stored boolean, the listed items are enabled or disabled to match it, and on the per-time screens the time's own switch preference is gone. It should also flip the switch once and confirm that both the stored value and the enabled state follow. Finally, it should check that an unknown action still gives an empty screen and a missing action still gives an immediate finish.

@@ -71,21 +71,21 @@
 
             // Actions are matched against the preference key strings, ignoring case. An action
             // that matches none of them leaves an empty screen with only the up button.
-            if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_display))) {
+            if (isAction(dataAction, R.string.key_pref_display)) {
                 setupDisplayPreference();
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_times_adjust))) {
+            } else if (isAction(dataAction, R.string.key_pref_times_adjust)) {
                 setupTimesAdjustPreference();
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_notifications))) {
+            } else if (isAction(dataAction, R.string.key_pref_notifications)) {
                 setupNotificationsPreference();
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_notifications_sub))) {
+            } else if (isAction(dataAction, R.string.key_pref_notifications_sub)) {
                 setupSubNotificationsPreference(time);
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_silent_mode))) {
+            } else if (isAction(dataAction, R.string.key_pref_silent_mode)) {
                 setupSilentModePreference();
-            }  else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_silent_mode_sub))) {
+            } else if (isAction(dataAction, R.string.key_pref_silent_mode_sub)) {
                 setupSubSilentModePreference(time);
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_plugins))) {
+            } else if (isAction(dataAction, R.string.key_pref_plugins)) {
                 setupPluginsPreference();
-            } else if (dataAction != null && dataAction.equalsIgnoreCase(getString(R.string.key_pref_about))) {
+            } else if (isAction(dataAction, R.string.key_pref_about)) {
                 setupAboutPreference();
             }
         }
@@ -149,12 +149,8 @@
         setTitle(R.string.pref_times_adjust);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.pref_times_adjustments);
-        showSwitch = true;
-        currentKey = getString(R.string.key_pref_times_adjust);
-        // Rebuilding the menu here lets onCreateOptionsMenu see the values just set, and update
-        // then applies the stored value to the five adjustment items.
-        supportInvalidateOptionsMenu();
-        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+        // The stored value is applied to the five adjustment items.
+        showSwitchFor(getString(R.string.key_pref_times_adjust));
     }
 
     private void setupNotificationsPreference()
@@ -162,10 +158,7 @@
         setTitle(R.string.pref_notifications);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.pref_notifications_phone);
-        showSwitch = true;
-        currentKey = getString(R.string.key_pref_notifications);
-        supportInvalidateOptionsMenu();
-        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+        showSwitchFor(getString(R.string.key_pref_notifications));
     }
 
     /**
@@ -177,12 +170,6 @@
         setTitle(R.string.pref_notifications);
         // Load the preferences from an XML resource
         addPreferencesFromResource(PreferencesKey.NOTIFICATIONS_XML[time - 1]);
-
-        showSwitch = true;
-        // Entry [0] of the time's row is its own notification switch, which becomes the key of the
-        // action bar switch; time 1, for example, uses the fajr row.
-        currentKey = getString(PreferencesKey.NOTIFICATIONS_TIMES[time - 1][0]);
-        supportInvalidateOptionsMenu();
 
         // custom sound
         Preference customPref = findPreference(getString(PreferencesKey.NOTIFICATIONS_TIMES[time - 1][4]));
@@ -199,7 +186,9 @@
         });
 
         // update UI
-        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+        // Entry [0] of the time's row is its own notification switch, which becomes the key of the
+        // action bar switch; time 1, for example, uses the fajr row.
+        showSwitchFor(getString(PreferencesKey.NOTIFICATIONS_TIMES[time - 1][0]));
         //remove master switch preference
         getPreferenceScreen().removePreference(findPreference(currentKey));
     }
@@ -209,10 +198,7 @@
         setTitle(R.string.pref_silent_mode);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.pref_silent_mode_phone);
-        showSwitch = true;
-        currentKey = getString(R.string.key_pref_silent_mode);
-        supportInvalidateOptionsMenu();
-        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+        showSwitchFor(getString(R.string.key_pref_silent_mode));
     }
     
     /**
@@ -226,12 +212,8 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(PreferencesKey.SILENT_MODE_XML[time - 1]);
         
-        showSwitch = true;
-        currentKey = getString(PreferencesKey.SILENT_MODE_TIMES[time - 1][0]);
-        supportInvalidateOptionsMenu();
-        
         // update UI
-        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+        showSwitchFor(getString(PreferencesKey.SILENT_MODE_TIMES[time - 1][0]));
         // remove master switch
         getPreferenceScreen().removePreference(findPreference(currentKey));
 
@@ -277,37 +259,71 @@
         // manually specify the UI here
         // ----------------------------
         if (currentKey.equalsIgnoreCase(getString(R.string.key_pref_notifications))) {
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_fajr_notification)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_sunrise_notification)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_dhuhr_notification)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_asr_notification)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_maghrib_notification)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_isha_notification)).setEnabled(enabled);
-        } 
+            setPreferencesEnabled(enabled,
+                    R.string.key_pref_fajr_notification,
+                    R.string.key_pref_sunrise_notification,
+                    R.string.key_pref_dhuhr_notification,
+                    R.string.key_pref_asr_notification,
+                    R.string.key_pref_maghrib_notification,
+                    R.string.key_pref_isha_notification);
+        }
         else if (currentKey.equalsIgnoreCase(getString(R.string.key_pref_silent_mode))) {
             // don't check sunrise preference
-            
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_fajr_silent)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_dhuhr_silent)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_asr_silent)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_maghrib_silent)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_isha_silent)).setEnabled(enabled);
-            
+            setPreferencesEnabled(enabled,
+                    R.string.key_pref_fajr_silent,
+                    R.string.key_pref_dhuhr_silent,
+                    R.string.key_pref_asr_silent,
+                    R.string.key_pref_maghrib_silent,
+                    R.string.key_pref_isha_silent);
         }
         else if (currentKey.equalsIgnoreCase(getString(R.string.key_pref_times_adjust))) {
             // Times adjust has no sunrise item either, which matches the five-entry TIMES_ADJUST
             // array.
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_adjust_fajr)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_adjust_dhuhr)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_adjust_asr)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_adjust_maghrib)).setEnabled(enabled);
-            getPreferenceScreen().findPreference(getString(R.string.key_pref_adjust_isha)).setEnabled(enabled);
+            setPreferencesEnabled(enabled,
+                    R.string.key_pref_adjust_fajr,
+                    R.string.key_pref_adjust_dhuhr,
+                    R.string.key_pref_adjust_asr,
+                    R.string.key_pref_adjust_maghrib,
+                    R.string.key_pref_adjust_isha);
         }
 
         // check which key
         if (!updateByArray(enabled, PreferencesKey.NOTIFICATIONS_TIMES, false))
             updateByArray(enabled, PreferencesKey.SILENT_MODE_TIMES, true);
 
+    }
+
+    /**
+     * Tells whether the action names the screen whose preference key has the given resource id,
+     * ignoring case. A null action matches nothing.
+     */
+    private boolean isAction(String action, int keyId)
+    {
+        return action != null && action.equalsIgnoreCase(getString(keyId));
+    }
+
+    /**
+     * Turns on the action bar switch for the given key. Rebuilding the menu here lets
+     * onCreateOptionsMenu see the values just set, and update then applies the stored value of
+     * the key to the items that follow the switch.
+     */
+    private void showSwitchFor(String key)
+    {
+        showSwitch = true;
+        currentKey = key;
+        supportInvalidateOptionsMenu();
+        update(getPreferenceManager().getSharedPreferences().getBoolean(currentKey, false));
+    }
+
+    /**
+     * Enables or disables, in the given order, each preference whose key has one of the given
+     * resource ids.
+     */
+    private void setPreferencesEnabled(boolean enabled, int... keyIds)
+    {
+        for (int keyId : keyIds) {
+            getPreferenceScreen().findPreference(getString(keyId)).setEnabled(enabled);
+        }
     }
 
     /**
